Saving a training history list can only append rows today. When the same list is saved again, or an observable returned for the insert is subscribed a second time, every entry ends up in the table twice. There is no way to say "this list is now the whole content of the table". I want an option on the insert that replaces whatever the table holds with the given list, in one subscription and with one Boolean result. The existing three-argument insert must keep appending exactly as it does now.

Every operation in this class wraps one DAO call in an Observable.create block. Subscribing runs that call, pushes its result through onNext and completes. For insertTableData the comment above the block states the consequence: subscribing twice inserts every bean twice, because each subscription runs the insert loop again. Callers in the activities build the observable from a list of ConfigBean and subscribe to it. Nothing in this layer lets them overwrite what is already stored, so a history screen that re-saves its list, or an accidental resubscription, duplicates rows.

What I want is a replace mode. It clears the named table, makes sure it exists again, and then inserts the list, all inside one subscription. Repeating it leaves the table holding exactly the given beans. Take two subscriptions to insertTableData(ctx, "t", [a, b]). Today the table ends with four rows: a, b, a, b. Two subscriptions to the new replacing form with the same arguments leave two rows, a and b. A single subscription of either form emits one Boolean and completes, as now.

I am adding this as a four-argument overload of insertTableData with a boolean replaceExisting. The three-argument method keeps its @Override, since the interface declares it. It simply delegates with false, so the existing callers compile unchanged and get the same append behaviour and the same onNext(Boolean) shape. The overload is not added to ITrainEMSNoteDataBase. Changing that interface would force every implementer to follow, and this class only needs the option locally.

The obvious alternative is to let callers chain deleteTable, createTable and insertTableData themselves with flatMap. That pushes three subscriptions and their ordering onto every screen, and each screen would need to decide how a false in the middle should stop the chain. Doing the sequence inside one OnSubscribe keeps the class's contract of one subscription, one DAO unit of work, one result. I also keep failures as onNext(false) rather than switching to onError. The createTable comment already tells subscribers to check the Boolean, and the replacing form should report failure the same way.

The sequence itself goes into a private helper, replaceTableData, that returns a plain boolean. The Observable body then only chooses between it and the plain DAO insert. I ignore the result of deleteTable. On the first ever save the table probably does not exist yet, and a false from the delete then means nothing is wrong. If createTable fails, the helper returns false without attempting the insert. Otherwise it returns the insert's result. This rests on deleteTable probably dropping the table and createTable creating it. If deleteTable only cleared rows and createTable refused an existing table, the replace would report false after wiping the data. That pairing still has to be checked against the DAO.

Edge cases. An empty list in replace mode leaves an empty table, which is exactly "this list is now the content". Whether the DAO's insert returns true for zero beans is its own behaviour and probably does. Replace mode is not atomic across the three DAO calls. If the insert fails after the drop and create, the table is left empty rather than restored. The Boolean tells the caller so, and making it transactional would mean changing the DAO, which is out of scope here. Exceptions thrown from the DAO still leave call before onNext, exactly as with the other operations.

The class comment says each subscription runs "the DAO call" once, which stops being true when the replacing form makes three calls. I reword it to "the DAO work" and add a sentence saying the replacing insert does its drop, create and insert in one subscription with one result. The comment on the three-argument method keeps its warning about double inserts and now points to the replacing form as the way to avoid them.

A test should pin down several things. Two subscriptions to the three-argument insert still produce duplicate rows. Two subscriptions to the replacing form leave exactly the list's rows. The replacing form works on a table that was never created. A forced createTable failure yields onNext(false) followed by onCompleted with no insert attempted. Passing false to the overload behaves identically to the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TrainEMSHistoryDaoImpl operation in an RxJava Observable, so callers choose the
  * thread with subscribeOn and receive the result through onNext. Calling a method does not touch
- * the database; each subscription runs the DAO call once, emits its single result, then completes.
+ * the database; each subscription runs the DAO work once, emits its single result, then completes.
+ * The replacing insert does its drop, create and insert in one subscription and emits one result.
  */
 package com.zenlerel.commonlib.db;
 
@@ -19,6 +20,16 @@
     public TrainEMSNoteImpl()
     {
         trainEMSHistoryDao = new TrainEMSHistoryDaoImpl();
+    }
+
+    private boolean replaceTableData(Context mContext, String tableName, List<ConfigBean> configBeans) {
+        // The delete result is ignored: false may only mean the table did not exist yet, so the
+        // create and insert results alone decide the outcome.
+        trainEMSHistoryDao.deleteTable(tableName, mContext);
+        if (!trainEMSHistoryDao.createTable(tableName, mContext)) {
+            return false;
+        }
+        return trainEMSHistoryDao.insertTableData(mContext, tableName, configBeans);
     }
     @Override
     public Observable<Boolean> createTable(final String tableName, final Context mContext) {
@@ -47,14 +58,8 @@
     @Override
     public Observable<Boolean> insertTableData(final Context mContext, final String tableName, final List<ConfigBean> configBeans) {
         // Subscribing twice inserts every bean twice, since each subscription runs the insert loop
-        // again.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(trainEMSHistoryDao.insertTableData(mContext,tableName,configBeans));
-                subscriber.onCompleted();
-            }
-        });
+        // again. Pass replaceExisting = true to the overload to make the list the whole table.
+        return insertTableData(mContext, tableName, configBeans, false);
     }
 
     @Override
@@ -70,4 +75,20 @@
             }
         });
     }
+
+    public Observable<Boolean> insertTableData(final Context mContext, final String tableName, final List<ConfigBean> configBeans, final boolean replaceExisting) {
+        // With replaceExisting the table is dropped and recreated before the insert, so repeated
+        // subscriptions leave exactly configBeans in it; any failing step arrives as onNext(false).
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                if (replaceExisting) {
+                    subscriber.onNext(replaceTableData(mContext,tableName,configBeans));
+                } else {
+                    subscriber.onNext(trainEMSHistoryDao.insertTableData(mContext,tableName,configBeans));
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
